Whether a fixed-layout page is drawn fitted to the whole view is decided by one switch shared by every render task; only draw-all-content tasks fit regardless of it. A caller therefore cannot ask for a single page turn or scroll to be fitted, or to be left at the current zoom, without affecting every other queued task. Let each task carry its own choice, with the shared switch as the default so existing callers see no change. A caller should also be able to tell afterwards whether the page was actually fitted, and one render should stick to one decision throughout.

The fixed-layout part of render asks the same question twice: is this a DRAW_ALL_CONTENT task, or is isMinScale set? The first time, a yes raises the min-page flag on the view, sets zoom type 2, updates the scales and records the minimum scale in minScalFitPage. The second time, after gotoPage, a yes lowers the flag and copies the view's width and height into pageRect.

The trouble is where the answer comes from. isMinScale is a public static field, so it belongs to all tasks at once. The other half of the condition is the task type, and the type that forces a fit also says something about what the task is for. Nothing in between lets one task say that it wants a fit, or that it does not.

Take a MOVE_PAGE task rendered while isMinScale is true. The present condition is false on the type, which is 7 and not 6, but true on the static, so the scroll is followed by a switch to the fitted scale. If the caller wants that one scroll to respect the zoom already in place, its only tool is to set the static to false, and any other task that renders before it is set back loses its fit as well.

The reverse case is just as awkward. With isMinScale false, a TURN_PAGE_CUR task gives false on both halves and is drawn without a fit. To fit only that page, a caller must either raise the switch for everybody or submit the work as DRAW_ALL_CONTENT, which is a different kind of task and is probably treated differently by the code that handles the finished result.

There is a second weakness in the same lines. The static is read once before gotoPage and again after it. PageDatasDeal assigns PageTaskInfo.isMinScale from its own field, probably on another thread than the one rendering. If the value goes from true to false between the two reads, an ordinary task raises the min-page flag and never lowers it, and pageRect is not filled. If it goes from false to true, pageRect is filled for a page that was never switched to the fitted scale.

I want a mode on the task with three values: follow the shared switch, fit, or do not fit. A plain boolean would not do, because false could mean either "no preference" or "do not fit", and the first of those has to remain the default. FIT_PAGE_SHARED is 0, so a task whose mode is never set behaves as tasks do today. The three constants sit beside the task type codes, in the same int style.

I considered extra task types instead, such as a fitted variant of a page move. The type codes already describe what the task does, and fitting is independent of that, so each combination would need its own code and the code that switches on task types would have to learn them. Removing the static is not an option either, since PageDatasDeal assigns it. A setting applied before render matches how the header describes the offset and the restore flag.

DRAW_ALL_CONTENT needs a clear rule. Its whole purpose in these lines is the fitted page, and callers read the rectangle and the scale back from tasks, so I let the type win over the mode. With type 6 and FIT_PAGE_OFF, the answer is still true. For any other type the mode decides, and a value outside the three constants falls through to the shared switch, which is the mildest reading of a number nobody defined.

The decision moves into one private method, and render calls it once before the view's zoom is touched, keeping the result in a local variable. Both conditional blocks then use that variable, so a flag raised before gotoPage is lowered after it whatever happens to the static meanwhile. Under the new lines the MOVE_PAGE task with FIT_PAGE_OFF and isMinScale true gives false in both places, and the TURN_PAGE_CUR task with FIT_PAGE_ON and isMinScale false gives true in both.

Opting out has a consequence for readers of the results. A task that is not fitted writes neither minScalFitPage nor pageRect during that render, so on a fresh task the scale getter returns the initial 1.0f, which looks like a real scale. Until now a caller could guess from the static whether the numbers meant anything; with a per-task choice that guess fails. So the task also records whether its last fixed-layout render was fitted and offers that through isFitPageRendered. A caller that starts using FIT_PAGE_OFF should check it before trusting the two values.

The off mode does not undo an earlier fit. The view is shared between tasks, and render only ever sets the zoom type; it does not put an earlier one back. If the previous task fitted the page, a task with the fit off leaves the view with whatever zoom that one left behind. I say so in the comment on the setter rather than invent a restore step, because restoring needs an earlier scale that the task does not hold. The class is Serializable with a fixed serialVersionUID, and the two new fields default to 0 and false, so the identifier can stay as it is.

A test should use a recording page view and pin the whole table: each of the three modes with isMinScale true and false, for an ordinary type and for DRAW_ALL_CONTENT, checking that setIsMinPage(true) and setIsMinPage(false) are either both called or both absent. One more case should flip isMinScale inside gotoPage and expect the pair still to match. The comments need care too: the one on isMinScale says that every fixed-layout render obeys it, which stops being true, and the header should list the fit mode among the settings applied before render.

@@ -3,9 +3,11 @@
  * type chooses the path in render. Flowing layouts turn pages by cloning the cached render result
  * of the neighbouring page from RenderPagesTask before moving the view, or else redraw the current
  * page. Fixed layouts may scroll by an offset stored earlier through movePage, optionally switch
- * to a fit-whole-page scale, and then jump to the page number. Settings such as the offset,
- * restore flag and page-number repair must be applied before the thread calls render, and results
- * such as the page rectangles are read back afterwards.
+ * to a fit-whole-page scale, and then jump to the page number. A draw-all-content task always
+ * makes that switch; any other task follows its own fit mode, which by default defers to the
+ * switch shared by all tasks. Settings such as the offset, restore flag, fit mode and page-number
+ * repair must be applied before the thread calls render, and results such as the page rectangles
+ * are read back afterwards.
  */
 package com.galvovex.apabikit.view.render;
 
@@ -39,6 +41,15 @@
 	public static final int DRAW_ALL_CONTENT = 6;
 	public static final int MOVE_PAGE = 7;
 	public static final int CAL_MAX_PAGE_RECT = 8;
+
+	/**
+	 * Fit modes for setFitPageMode: FIT_PAGE_SHARED follows isMinScale, FIT_PAGE_ON fits the
+	 * whole page whatever isMinScale says, and FIT_PAGE_OFF does not fit it.
+	 */
+	public static final int FIT_PAGE_SHARED = 0;
+	public static final int FIT_PAGE_ON = 1;
+	public static final int FIT_PAGE_OFF = 2;
+
 	private static final long serialVersionUID = 1L;
 	private PageView mPageView = null;
 	private CxFlowRenderResult mPreTaskRenderResult = null;
@@ -58,10 +69,17 @@
 	private int mDx;
 	private int mDy;
 	/**
-	 * Shared by every task: when set, each fixed-layout render takes the fit-whole-page path just
-	 * as a draw-all-content task does.
+	 * Shared by every task: when set, each fixed-layout render whose fit mode is FIT_PAGE_SHARED
+	 * takes the fit-whole-page path just as a draw-all-content task does.
 	 */
 	public static boolean isMinScale = false;
+
+	private int mFitPageMode = FIT_PAGE_SHARED;
+	/**
+	 * Whether the last fixed-layout render fitted the page, and so filled minScalFitPage and
+	 * pageRect.
+	 */
+	private boolean mFitPageRendered = false;
 
 	private float minScalFitPage = 1.0f;
 	private boolean repairPageNum;
@@ -106,7 +124,9 @@
 			}
 			// Zoom type and scales are set before gotoPage so the page is laid out at its minimum
 			// fit scale, which is kept in minScalFitPage.
-			if(getTaskType() == DRAW_ALL_CONTENT || isMinScale){
+			// The choice is made once, as isMinScale may change while this task is rendering.
+			final boolean fitPage = needFitWholePage();
+			if(fitPage){
 				mPageView.setIsMinPage(true);
 				mPageView.setZoomType(2);
 				mPageView.updateScales();
@@ -118,7 +138,8 @@
 			mPageView.gotoPage(getPageNum());
 			// After the jump the min-page flag is cleared and the view's size becomes the right
 			// and bottom of pageRect, whose left and top stay 0.
-			if(getTaskType() == DRAW_ALL_CONTENT || isMinScale){
+			mFitPageRendered = fitPage;
+			if(fitPage){
 				mPageView.setIsMinPage(false);
 				pageRect.right = mPageView.getPageViewWidth(); 
 				pageRect.bottom = mPageView.getPageViewHeight(); 
@@ -226,6 +247,37 @@
 		this.minScalFitPage = minScalFitPage;
 	}
 
+	public int getFitPageMode() {
+		return mFitPageMode;
+	}
+
+	/**
+	 * Chooses for this task alone whether a fixed-layout page is fitted to the view; call it
+	 * before the task is rendered. A draw-all-content task is fitted in every mode.
+	 * FIT_PAGE_OFF leaves the zoom of the view as it is and does not undo the fit of an
+	 * earlier task.
+	 */
+	public void setFitPageMode(int fitPageMode) {
+		mFitPageMode = fitPageMode;
+	}
+
+	/**
+	 * Tells whether getMinScalFitPage and getPageRect hold results of the last render.
+	 */
+	public boolean isFitPageRendered() {
+		return mFitPageRendered;
+	}
+
+	private boolean needFitWholePage() {
+		if (getTaskType() == DRAW_ALL_CONTENT || mFitPageMode == FIT_PAGE_ON) {
+			return true;
+		}
+		if (mFitPageMode == FIT_PAGE_OFF) {
+			return false;
+		}
+		return isMinScale;
+	}
+
 	public boolean isRepairPageNum() {
 		return repairPageNum;
 	}
